The banner carousel always advances every 5 seconds and always waits 3 seconds after a touch before it resumes. Both numbers are fixed inside the paging thread, so a screen that wants a slower rotation or a longer pause after a swipe cannot have one. Callers should be able to choose both timings, either when they create the carousel or later while it runs. Values that would break the paging thread, such as a zero or negative interval, should be refused. Existing callers that pass only a context, ads and pager must keep today's behaviour.

The paging thread in the carousel has two literals in its loop. It calls sleep(5000) between ticks, and it advances only when System.currentTimeMillis() - lastTouchTime is greater than 3000. The class comment repeats the 5-second interval, and the Chinese comment above AutoScrollThread repeats both numbers. Nothing in the public surface lets a caller change either one, so every banner in the app rotates at the same pace however long its pages take to read.

I want both durations to become per-instance settings that default to today's values. I will add two public constants, DEFAULT_SCROLL_INTERVAL at 5000 and DEFAULT_TOUCH_PAUSE at 3000, and two fields, scrollInterval and touchPause, that start at those constants. The thread then calls sleep(scrollInterval) and compares the elapsed time since the last touch against touchPause. The comparison stays a strict greater-than, as it is now.

Construction needs care. The existing constructor calls setupViews, and setupViews starts AutoScrollThread at once. If I kept the three-argument constructor and offered only setters, the first sleep would already have begun with the default before a caller could change anything. So I will add a five-argument constructor that stores the context, ads and pager, applies the two timings, and only then calls setupViews. The three-argument constructor becomes a delegation to it with the two defaults. Its signature does not change, so callers that use it keep the same timings.

Setters are still worth having, because a screen may want to slow a banner down after it is built. The setter is called from the UI thread and the value is read on the paging thread. I will mark both fields volatile so the paging thread sees the new values without any other synchronisation. A new interval takes effect from the next sleep. The sleep already under way finishes with the old value, and the javadoc will say so. I considered interrupting the thread to apply the change at once, but the thread treats an interrupt as the signal to return, and the detach listener relies on that. Overloading interrupt would mean restarting the thread from the setter, which is more machinery than the feature needs.

Validation goes in the setters, and the constructor goes through them. That puts the checks in one place and makes bad arguments throw before setupViews starts any thread. The interval must be strictly positive. A negative value would make Thread.sleep throw IllegalArgumentException inside run, which would kill the thread. Zero would turn the loop into a busy spin that posts a message to the handler on every pass. The pause may be zero but not negative. Zero means the thread may advance on any tick after the touch time has passed, while a negative pause would make the elapsed-time check pass during a touch, which is meaningless. Both setters throw IllegalArgumentException with the offending value in the message. Getters go alongside so callers can read back what is in effect.

Here is an example with three ads, a pause of 3000 and an interval of 5000. Today a tick at 5000 ms with no touch moves currentIndex from 0 to 1, then to 2 at 10000, then back to 0 at 15000. After the change, a carousel built with the three-argument constructor does exactly the same. One built with an interval of 8000 and a pause of 10000 ticks at 8000, 16000, 24000. If the user touches at 12000, then elapsed at 16000 is 4000, which is not above 10000, so there is no advance. Elapsed at 24000 is 12000, so the index advances then.

A second example is a pause of 0. Before any touch, lastTouchTime is 0, so the elapsed value is large and every tick advances, the same as with the default. After a touch at time T, a tick at any later millisecond passes the check. The touch listener probably also clears autoScrollEnabled while a finger is down, so paging still holds during the touch itself. That belongs to the listener and does not change here.

Nothing else in the class depends on the literals. BannerHandler keeps its reference to the carousel and keeps reading currentIndex as before, and the page-change listener still writes currentIndex. The wrap-around logic on ads.size() - 1 does not change. The attach and detach listener still creates AutoScrollThread instances, and a thread restarted after a detach picks up whatever the fields hold at that moment. The class comment quotes the fixed interval and the comment above the thread quotes both fixed numbers, so I will reword them to say the values are the defaults.

Tests should pin down several things. The three-argument constructor must report getScrollInterval as 5000 and getTouchPause as 3000. The five-argument constructor must store what it is given. setScrollInterval must reject 0 and -1 and accept 1. setTouchPause must reject -1 and accept 0. A constructor call with a bad interval must throw before any paging thread starts.

@@ -1,8 +1,9 @@
 /*
  * Turns a ViewPager into an auto-advancing banner. setupViews sets an adapter and page-change and
  * touch listeners that share this object's fields. It then starts a thread that advances
- * currentIndex every 5 seconds, wrapping to 0, and messages BannerHandler to move the pager.
- * Touches pause advancing, and the page-change listener copies swipes into currentIndex, so
+ * currentIndex every scroll interval (5 seconds by default), wrapping to 0, and messages
+ * BannerHandler to move the pager. Touches pause advancing for the touch pause (3 seconds by
+ * default) after release, and the page-change listener copies swipes into currentIndex, so
  * advancing resumes from the page shown. Pages are the TextViews in bannerViews, each painted with
  * the background of the ad at its index.
  */
@@ -35,6 +36,15 @@
 	long lastTouchTime = 0;
 	boolean autoScrollEnabled = true;
 
+	/** Milliseconds between pages when no interval is given. */
+	public static final long DEFAULT_SCROLL_INTERVAL = 5000;
+	/** Milliseconds to wait after a touch before paging again when no pause is given. */
+	public static final long DEFAULT_TOUCH_PAUSE = 3000;
+
+	/** Written on the UI thread and read by the scroll thread. */
+	private volatile long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+	private volatile long touchPause = DEFAULT_TOUCH_PAUSE;
+
 	/**
 	 * Built together with the object, so messages run on the looper of the thread that constructs
 	 * the carousel.
@@ -45,10 +55,24 @@
 	public BannerCarousel(Context context,
 			ArrayList<AdItem> ads,
 			ViewPager viewPager) {
+		this(context, ads, viewPager, DEFAULT_SCROLL_INTERVAL, DEFAULT_TOUCH_PAUSE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but pages every scrollInterval milliseconds and waits
+	 * touchPause milliseconds after the last touch before paging again.
+	 */
+	public BannerCarousel(Context context,
+			ArrayList<AdItem> ads,
+			ViewPager viewPager,
+			long scrollInterval,
+			long touchPause) {
 		super();
 		this.context = context;
 		this.ads = ads;
 		this.viewPager = viewPager;
+		setScrollInterval(scrollInterval);
+		setTouchPause(touchPause);
 
 		setupViews();
 	}
@@ -111,7 +135,34 @@
 		}
 	}
 
-	// 每5秒翻到下一页；触摸中或松开后3秒内不翻页
+	/**
+	 * Sets how long, in milliseconds, each page stays before the next. A change takes effect after
+	 * the wait already under way.
+	 */
+	public void setScrollInterval(long scrollInterval) {
+		if (scrollInterval <= 0) {
+			throw new IllegalArgumentException("scrollInterval must be positive: " + scrollInterval);
+		}
+		this.scrollInterval = scrollInterval;
+	}
+
+	public long getScrollInterval() {
+		return scrollInterval;
+	}
+
+	/** Sets how long, in milliseconds, paging waits after the last touch. */
+	public void setTouchPause(long touchPause) {
+		if (touchPause < 0) {
+			throw new IllegalArgumentException("touchPause must not be negative: " + touchPause);
+		}
+		this.touchPause = touchPause;
+	}
+
+	public long getTouchPause() {
+		return touchPause;
+	}
+
+	// 每隔scrollInterval毫秒（默认5秒）翻到下一页；触摸中或松开后touchPause毫秒（默认3秒）内不翻页
 	private class AutoScrollThread extends Thread {
 
 		@Override
@@ -120,11 +171,11 @@
 				try {
 					// Interrupting the thread ends this sleep and the thread returns, which is how
 					// a detach stops it.
-					sleep(5000);
+					sleep(scrollInterval);
 				} catch (InterruptedException e) {
 					return;
 				}
-				if (autoScrollEnabled && (System.currentTimeMillis() - lastTouchTime) > 3000) {
+				if (autoScrollEnabled && (System.currentTimeMillis() - lastTouchTime) > touchPause) {
 					// With 3 ads the index runs 0, 1, 2, then back to 0. With one ad it stays at
 					// 0.
 					if (currentIndex >= ads.size() - 1) {
